The community post list gives almost no trail when something goes wrong. A failed page load only shows a toast, with nothing saying which community, category, page or sort it was for. A response without a list is dropped silently. A crash while filling the list is printed and swallowed. Bus-driven reloads, footer decisions and like requests leave no record at all. I want the debug log to show each list request with its parameters, its outcome, how paging moved on, and which events caused a reload, so a stuck or empty list can be traced.

The fragment's main job is paging through a community's posts. initData builds a JSON body from page, AppConfig.PAGE_SIZE, type, community_id, the sort argument, an optional pre_page_ids and an optional token, then subscribes to getClubPostList. On failure, onFail prints the stack trace, shows a toast and, for a load-more, calls loadMoreFail. On success, a null list returns at once. Otherwise lastIdList is taken from info when info is present, and the list goes to loadMoreSuccend and then setData, which picks a footer state and increments page.

Almost none of this leaves a trace. The only log call in the file is the bare LogUtil.d("onPause") in the scroll helper's pause callback. When a user sees an empty circle or a footer that never loads more, there is no way to tell whether the request went out with the wrong type, whether the server returned no list, whether pre_page_ids was sent, or whether page was reset by a bus event in the middle of a load-more. Three paths are silent by design. The early return on t.list == null changes neither page nor the footer. The NullPointerException catch in loadMoreSuccend only prints a stack trace. The refresh_page handler drops any value other than 0 or 1 without comment. These silent paths are where a stuck list most likely starts, so they are where I want log lines.

I use LogUtil.d with one concatenated string, the same way the file already calls it. I don't add another logging facility or a tag constant. The existing mRxBusTag string is already the fragment's name, so I use it as the prefix to keep these lines easy to filter. The class already relies on that field, and reusing it as a prefix does not change what it means as a bus tag.

Several log lines need the same context: community_id, type, page and sortType. I add one small private helper that returns those four as a single string. Without it, every log line would repeat the same four-field concatenation, and the lines would drift apart once someone adds a field to one and not the others. The helper only reads fields and has no side effects, so calling it from the listeners, initData and onDestroy changes no behaviour.

The request log in initData is written after the params map is complete. It records isRefresh, the sort argument, the state summary, and pre_page_ids taken from the map itself through containsKey. That shows what was really sent rather than what lastIdList happens to hold. This matters because the map only gets pre_page_ids when lastIdList is non-empty and page is not 1. For the token I log only whether the map contains it. The token value does not belong in a log, and whether a request was anonymous is the useful fact anyway.

The response callbacks run later on the main thread, and by then page may already be different. A sort_type, refresh_page or uploadVideoEvent event sets page to 1 and starts another request, and setData increments page after every success. So the onFail and onSuccess logs should name the page the request asked for, not the page at callback time. I capture it in a final local, requestPage, before subscribing. The sort parameter is never reassigned, so the anonymous subscriber can read it, just as userLike's subscriber already reads its own type parameter. isRefresh is already final.

The onSuccess branches each get their own line. The null-list return says that page and the footer were left unchanged, because that is exactly why the footer can sit in its loading state. If info is missing, lastIdList keeps its old value, and I log that together with the kept value. I move the existing comment into that else branch so it still sits beside the behaviour it describes. On a normal success I log requestPage, the list size and the current page before handing off to loadMoreSuccend. The toast in onFail and the loadMoreFail call stay exactly as they are; the log line only adds the message with the request context.

In loadMoreSuccend the catch keeps printStackTrace and still swallows the exception. Callers get the same result, but there is now also a line with isRefresh, the list size or "null", whether getContext() is null, and the state summary. The most likely source of the NullPointerException is an empty response arriving after the fragment has detached. In that case EmptyStateView would be built with a null context, and the log separates that case from a null list. Since page does not advance in that path, recording the page value also explains why the next load-more asks for the same page again.

setData is where paging actually moves, so I record its decision. I keep the existing branches exactly, set a local footer label in each one, and log after page++. The line carries isRefresh, the incoming size, the adapter's total row count from getData(), the label and the next page. For example, with a first refresh returning 4 rows and a PAGE_SIZE of 10, the code today calls loadMoreEnd(true), leaves page at 2 and logs nothing. With the change it still does both and adds "setData isRefresh=true, size=4, rows=4, footer=end(hidden), nextPage=2". A full later page of 10 on top of 10 existing rows gives footer=complete, rows=20 and nextPage=3, the same as before apart from the line.

The bus handlers are the other way page gets reset. The sort_type handler logs the old and new sort with the state before it assigns, so the line shows what the reload replaced. The refresh_page handler logs the incoming value first and gains an else branch that logs the value as ignored. That branch only logs, so the comment saying other values are ignored stays true. The uploadVideoEvent handler logs before it switches type to 1. If two of these fire close together, the order of the lines shows which reload won.

userLike gets a request line with the action, post id and position, plus a line on success and on error. The success path changes the bean in place and redraws one row. The error path only toasts and leaves the bean untouched. A log line there shows whether a like that seemed to do nothing actually failed. onDestroy logs the final state and row count after releasing players and clearing the bus. I guard mCustomItemAdapter against null there because a fragment destroyed before initView would otherwise throw from a log call.

I am deliberately not changing any request parameter, toast text, footer call or paging rule. Every new line either only logs or only sets a local label used by a log, so the JSON body, the adapter calls and the order of operations are as before. The ViewBinding class binds recyclerView to the fragment, and that stays valid because no field or public method changes its name or signature.

A test should check that the JSON body for a page-1 request and for a page-2 request with lastIdList set is unchanged. It should also check that setData still produces the same footer call and page value for short and full pages. With a captured logger it could assert that a null list produces the unchanged-footer message and that a refresh_page value of 2 produces the ignored message without starting a request.

@@ -122,10 +122,14 @@
      * unlikes) and redraws just that row instead of the whole list.
      */
     public void userLike(String type, Observable observable, CustomItemBean bean, int position) {
+        LogUtil.d(mRxBusTag + " userLike request type=" + type + ", postId=" + bean.getId()
+                + ", position=" + position);
         observable.compose(RxUtils.applyIOToMainThreadSchedulers()).subscribe(new
                 RxGetdataSubscriber<LikeBean>() {
                     @Override
                     protected void _onNext(LikeBean likeBean) {
+                        LogUtil.d(mRxBusTag + " userLike success type=" + type + ", postId="
+                                + bean.getId() + ", position=" + position);
                         if (type.equals("like")) {
                             bean.setLikes(bean.getLikes() + 1);
                             bean.setIs_liked(1);
@@ -140,6 +144,8 @@
                     @Override
                     protected void _onError(String s) {
                         // Failure only shows the message; the bean and its row are left untouched.
+                        LogUtil.d(mRxBusTag + " userLike failed type=" + type + ", postId="
+                                + bean.getId() + ", position=" + position + ", message=" + s);
                         ToastUitl.showShort(s);
                     }
                 });
@@ -271,6 +277,13 @@
         if (!TextUtils.isEmpty(AppConfig.get().getAccessToken())) {
             params.put("token", AppConfig.get().getAccessToken());
         }
+        // Captured now so the response logs name the page this request asked for, even if a bus
+        // event resets page before the response arrives.
+        final int requestPage = page;
+        LogUtil.d(mRxBusTag + " getClubPostList request isRefresh=" + isRefresh + ", sort=" + sort
+                + ", " + describeState() + ", pre_page_ids="
+                + (params.containsKey("pre_page_ids") ? lastIdList : "none")
+                + ", loggedIn=" + params.containsKey("token"));
         RequestBody requestBody = Api.createRequestBody(JsonUtils.toJson(params));
         Api.getDefault().getClubPostList(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -279,6 +292,9 @@
                     @Override
                     protected void onFail(ApiException ex) {
                         ex.printStackTrace();
+                        LogUtil.d(mRxBusTag + " getClubPostList failed isRefresh=" + isRefresh
+                                + ", requestPage=" + requestPage + ", sort=" + sort
+                                + ", message=" + ex.getMessage());
                         showCustomToast(ex.getMessage());
                         // A failed refresh only shows a toast; a failed load-more also flags the
                         // footer so the user can retry.
@@ -291,12 +307,20 @@
                     public void onSuccess(BaseResp.ItemBean<PageInfoBean, CustomItemBean> t) {
                         // A null list ends here without advancing page or changing the footer.
                         if (t.list == null) {
+                            LogUtil.d(mRxBusTag + " getClubPostList returned no list, requestPage="
+                                    + requestPage + ", isRefresh=" + isRefresh
+                                    + "; page and footer left unchanged");
                             return;
                         }
                         if (t.info != null) {
+                            lastIdList = t.info.getPre_page_ids();
+                        } else {
                             // A missing info block keeps the previous lastIdList.
-                            lastIdList = t.info.getPre_page_ids();
+                            LogUtil.d(mRxBusTag + " getClubPostList response has no info, keeping pre_page_ids="
+                                    + lastIdList);
                         }
+                        LogUtil.d(mRxBusTag + " getClubPostList success requestPage=" + requestPage
+                                + ", size=" + t.list.size() + ", currentPage=" + page);
                         loadMoreSuccend(t.list, isRefresh);
                     }
                 });
@@ -322,6 +346,12 @@
             setData(isRefresh, list);
         } catch (NullPointerException e) {
             e.printStackTrace();
+            // The failure is swallowed and page does not advance, so record enough to tell a
+            // missing list from a detached fragment.
+            LogUtil.d(mRxBusTag + " loadMoreSuccend failed isRefresh=" + isRefresh + ", list="
+                    + (list == null ? "null" : String.valueOf(list.size())) + ", context="
+                    + (getContext() == null ? "null" : "attached") + ", " + describeState()
+                    + ", error=" + e);
         }
     }
 
@@ -345,16 +375,22 @@
                 mCustomItemAdapter.addData(data);
             }
         }
+        String footer;
         if (size < AppConfig.PAGE_SIZE) {
             if (page == 1) {
                 mCustomItemAdapter.loadMoreEnd(true);
+                footer = "end(hidden)";
             } else {
                 mCustomItemAdapter.loadMoreEnd(false);
+                footer = "end";
             }
         } else {
             mCustomItemAdapter.loadMoreComplete();
+            footer = "complete";
         }
         page++;
+        LogUtil.d(mRxBusTag + " setData isRefresh=" + isRefresh + ", size=" + size + ", rows="
+                + mCustomItemAdapter.getData().size() + ", footer=" + footer + ", nextPage=" + page);
     }
 
     /**
@@ -364,6 +400,8 @@
         mRxManager.on("sort_type", new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) {
+                LogUtil.d(mRxBusTag + " sort_type event " + sortType + " -> " + integer + ", "
+                        + describeState());
                 sortType = integer;
                 // Changing sort restarts from page 1 with the new sort.
                 page = 1;
@@ -380,6 +418,7 @@
         mRxManager.on("refresh_page", new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) {
+                LogUtil.d(mRxBusTag + " refresh_page event " + integer + ", " + describeState());
                 // 0 selects category 1 and 1 selects category 9, both from page 1 with sort 1; any
                 // other value is ignored.
                 if (integer == 0) {
@@ -390,12 +429,15 @@
                     type = 9;
                     page = 1;
                     initData(true, 1);
+                } else {
+                    LogUtil.d(mRxBusTag + " refresh_page event " + integer + " ignored");
                 }
             }
         });
         mRxManager.on("uploadVideoEvent", new Consumer<UploadVideoEvent>() {
             @Override
             public void accept(UploadVideoEvent event) {
+                LogUtil.d(mRxBusTag + " uploadVideoEvent received, " + describeState());
                 // A finished upload returns to category 1 and reloads from page 1.
                 type = 1;
                 page = 1;
@@ -435,5 +477,16 @@
         // fragment.
         GSYVideoPlayer.releaseAllVideos();
         mRxManager.clear();
+        LogUtil.d(mRxBusTag + " onDestroy " + describeState() + ", rows="
+                + (mCustomItemAdapter == null ? 0 : mCustomItemAdapter.getData().size()));
+    }
+
+    /**
+     * Summarises the list query state shared by the log lines: community, category, next page and
+     * the load-more sort key.
+     */
+    private String describeState() {
+        return "community_id=" + community_id + ", type=" + type + ", page=" + page
+                + ", sortType=" + sortType;
     }
 }
